When an episode has no stream for the saved quality, the player silently uses a different one, and an episode with no usable URL leaves no trace either. Both cases should show up in the device log with enough detail to explain wrong-quality or blank episodes, without changing playback.

In onBind, the entry for the saved quality is the first one whose episodesQuality equals resolution, and it is null when resolution is empty or nothing matches. The when block takes its URL only if it is non-null, and otherwise the first entry's URL is used, as the comment there says. Nothing records that this happened. If source1 is still empty after the selection, the bind carries on just as quietly. Someone looking into a wrong-quality or blank episode cannot tell a bad catalogue entry from a player fault.

I want two warnings, because these are two different facts. The first belongs right after chooseEpisode is computed, where resolution and the offered qualities are both in scope, and it tests the same episodesUrl value that the first when branch tests. The second belongs after the whole selection, on source1 itself. Logging only inside the fallback branch would miss an empty entry list and a matching entry whose URL is an empty string. The messages carry the episode id, qualities and entry count rather than stream URLs, which are long and add little to the diagnosis.

Take a saved "1080p" with entries "720p" and "480p" for episode 57. Today the 720p URL is chosen without a word. With the warning, the same URL is chosen and the log says that episode 57 has no URL for quality "1080p", that there is no matching entry, and that 720p and 480p are offered. With an empty list at position 3, only the second warning appears, giving position 3 and 0 entries.

Both warnings can appear for one bind, when the preferred entry gives nothing and the fallback has no URL either; that is right, since each describes its own step. The adapter calls onBind once per convert, so the volume stays low, unlike the progress listener, which I leave alone. A test should pin down that a matching entry with a non-empty URL logs nothing, that a missing quality logs the first warning, and that an empty list logs only the second.

@@ -25,6 +25,9 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import eventbus.EventChannel
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import android.util.Log
+
+private const val TAG = "VideoItemHolder"
 
 @UnstableApi
 class RecyclerItemNormalHolder(v: View) : BaseViewHolder(v) {
@@ -70,6 +73,15 @@
             val chooseEpisode = if (resolution.isNotEmpty())
                 videoModel.playletUrlList.filter { resolution == it.episodesQuality }.firstOrNull()
             else null
+            // The fallback below changes the quality the user asked for, so leave a trace of it.
+            if (chooseEpisode?.episodesUrl == null) {
+                val offered = videoModel.playletUrlList.joinToString { "${it.episodesQuality}" }
+                Log.w(
+                    TAG,
+                    "episode ${videoModel.playletEpisodesId}: no URL for quality \"$resolution\" " +
+                        "(matching entry: ${chooseEpisode != null}), offered: $offered"
+                )
+            }
             when {
                 chooseEpisode?.episodesUrl != null -> {
                     source1 = chooseEpisode.episodesUrl
@@ -79,6 +91,13 @@
                     source1 = videoModel.playletUrlList[0].episodesUrl
                 }
             }
+        }
+        if (source1.isEmpty()) {
+            Log.w(
+                TAG,
+                "episode ${videoModel.playletEpisodesId} at position $position: no stream URL, " +
+                    "entries: ${videoModel.playletUrlList.size}"
+            )
         }
         // Local to this bind and captured by the progress lambda, so each event below fires once
         // per play-through.
